When a refused permission sends the user to the app's details page in system settings, the caller never learns how it ended. The user can grant the permission there, come back, and the feature that asked for it still sits idle. Once the user returns from settings, the caller's listener should be told whether the permissions are now granted, exactly once per visit.

Opening settings is a dead end for the listener. startUseSetActivity builds the details intent, calls context.startActivity(intent) and finishes, and its own comment admits that the listener gets neither success nor failure on this path. Nothing records that a visit is under way, so nothing can react when the user comes back. Callers hand an OnPermissionListener to requestPermission and probably wait for it before starting a camera or a scan, so a user who does exactly what was asked sees nothing happen.

The fragment is attached to the host and has its own lifecycle, so it can notice the return itself. I keep a flag, mWaitingForSettings, set right after startActivity so that a throwing launch leaves it false, and consume it in onStart. I choose onStart over onResume on purpose. The system permission prompt only pauses the host, and its result arrives before the host resumes. If settings is opened straight from that result, an onResume follows at once, before the user has seen the page, and would report a premature failure. The settings page covers the host and stops it, so the next onStart is the real return. Starting settings for a result is the other option, but the intent carries FLAG_ACTIVITY_NEW_TASK, and that flag makes the result come back cancelled immediately.

Take a request for CAMERA that ends in settings. If the user switches it on and returns, today the listener receives no call; with the new lines checkPermissionIsOk(mContext, mPermission) is true and onPermissionsOk passes on the array containing CAMERA. If the user returns without changing anything, today there is again silence, and afterwards onPermissionsFailure is called once. An ordinary trip to the home screen and back leaves the flag false, so onStart returns early and reports nothing.

The report should not run inside onStart itself. The fragment manager is still dispatching state changes then, and a listener that executes a transaction immediately would hit an IllegalStateException. Posting to the decor view lets the host finish starting and resuming first. Clearing the flag before the post keeps it to one report per visit. Two limits remain: if the host is recreated while settings is open, the new fragment instance has neither the flag nor the listener, so that visit stays unreported; and in a window layout where settings does not stop the host, the report waits until the next real stop and start.

The comment on startUseSetActivity has to change, since its statement about the listener becomes false; the null context case still returns without doing anything. Tests should pin down success after a grant, failure after no grant, silence on a plain stop and start, silence on a second restart after a report, and no report from a resume that comes without a stop. It still has to be checked that no caller reacts to onPermissionsFailure by requesting again at once, because such a caller would now prompt the user on return.

@@ -138,6 +138,11 @@
         private String mPermissionTitle = " ";
         private Context mContext;
         private FragmentManager mFragmentManager;
+
+        /**
+         * True from the moment the settings screen is opened until the host is started again.
+         */
+        private boolean mWaitingForSettings;
 
         public void setData(AppCompatActivity target, String[] permission, String text, String title) {
             setData(target.getSupportFragmentManager(), permission, text, title);
@@ -300,8 +305,8 @@
 
         /**
          * Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK lets
-         * startActivity work from a non-activity context. The listener gets neither success nor
-         * failure on this path, and a null context returns without doing anything.
+         * startActivity work from a non-activity context. The listener is told the outcome in
+         * onStart, once the user comes back. A null context returns without doing anything.
          */
         private void startUseSetActivity(Context context) {
             if (context == null) {
@@ -313,6 +318,32 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             context.startActivity(intent);
+            mWaitingForSettings = true;
+        }
+
+        /**
+         * Reports the grant state after a visit to the settings screen. onResume would be too
+         * early: it also follows the system permission prompt, which only pauses the host.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!mWaitingForSettings) {
+                return;
+            }
+            mWaitingForSettings = false;
+            // The fragment manager is still dispatching onStart here, so the report is posted to
+            // let the listener run fragment transactions of its own.
+            requireActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkPermissionIsOk(mContext, mPermission)) {
+                        onPermissionsOk(mPermission);
+                    } else if (mOnPermissionListener != null) {
+                        mOnPermissionListener.onPermissionsFailure();
+                    }
+                }
+            });
         }
     }
 
